The questions list in the ask-the-expert screen does not reliably reflect what is loading or what is current. The first load and the refresh the activity starts after a question is posted show no spinner, and while that first load runs the "no questions" message appears. When two loads overlap, an older reply can arrive last and bring back a list without the new question, and the first reply hides the spinner while the other load is still running. When the tab's view is recreated, the rows vanish until the next reply. The list should always show the newest data and an honest loading state.

Today every call to loadQuestions sends a request and handles the reply the same way. onComplete calls strLayout.setRefreshing(false) and, when getMy_questions() is not null, clears questionList, refills it and notifies the adapter. onError only resets the spinner. Nothing ties a reply to the request it answers, and nothing turns the spinner on. SwipeRefreshLayout turns it on itself for a swipe, but the first load from onActivityCreated and the refresh the hosting activity starts through onRefresh after posting a question run with no indication at all.

The overlap problem follows from the missing link between request and reply. Say a swipe starts request A, and before it answers the user posts a question, so the activity calls onRefresh and request B starts. If B answers first with three rows, the list shows three. If A answers afterwards with the two rows it had before the post, onComplete clears the list and puts those two back, so the question the user just asked disappears until the next refresh. The spinner misbehaves in the same way: whichever reply comes first calls setRefreshing(false), even though the other request is still running.

The second weakness is the empty state. onCreateView passes the txt_empty view to setEmptyView at once, while questionList is still empty. The EmptyRecyclerView probably shows that view whenever the adapter has no rows, so the "no questions" message appears during the first request, before the app knows anything. A user with questions sees a claim that they have none until the reply comes.

The third weakness is view recreation. onCreateView builds a new ArrayList every time, and the comment there says so: a recreated view starts empty. In a pager the fragment instance usually survives while its view is destroyed and rebuilt, so returning to the tab shows an empty list, and with the empty view attached it shows the empty message, until the reload answers, even though the fragment already had the rows.

I want one consistent loading state instead of three separate fixes. Each load takes a number from a counter, latestRequest, that only grows. A second field, shownRequest, records the number of the newest reply that has reached the list. A reply whose number is below shownRequest is older than what the list already holds, so it changes nothing. Otherwise it becomes the shown reply, and the existing rule still applies: a null question list keeps the rows and an empty one clears them. Separately, only the reply to the newest request, the one whose number equals latestRequest, stops the spinner. Errors follow the same spinner rule and leave the rows alone, as before.

I considered a simpler rule: drop every reply that is not the latest. But then, if the newer request fails, the fresher data of the older reply is thrown away and the list stays at whatever it showed before both. With the shownRequest comparison, an older reply that arrives first is still used, and the newer one replaces it when it comes. Only a reply that is out of date compared with the list is ignored. I also considered cancelling the older request, but RequestManager offers no cancel in the way this file calls it, and ignoring the reply gets the same result without reaching into the network layer.

Turning the spinner on goes into a small helper called at the start of every load. Calling setRefreshing(true) directly during onActivityCreated may have no visible effect, because the layout has not been measured yet. So the call is posted to strLayout. The posted runnable checks a loading flag first, because a very fast reply could arrive before the runnable runs, and the spinner must not come on after the answer and then stay. The flag is set at the start of each load and cleared only by the reply to the newest request, which is also the only one that turns the spinner off.

For the empty state, onCreateView keeps a reference to the empty view. If no load has answered yet, it hides that view and does not attach it. The first answer, success or error, attaches it and notifies the adapter, so the EmptyRecyclerView probably re-checks and shows the message only if the list really is empty. Attaching it on an error as well keeps the current behaviour after a failed first load: the empty message appears rather than a blank screen. If a load has already answered when the view is built, for example on recreation, the empty view is attached at once, in the same order as today: before the adapter is set.

For recreation, questionList moves to onCreate, so it lives as long as the fragment. onCreateView still builds a new adapter over that same list for each new RecyclerView. Reusing one adapter across recycler views would leave the old view registered as an observer, and creating the adapter is cheap. The returning tab therefore shows its last rows at once. onActivityCreated runs again when the view comes back and starts a fresh load, and that load now shows the spinner over the existing rows instead of an empty screen.

onRefresh can come from the activity, and the fragment's view may not exist yet at that moment. Today that would only fail when the reply arrives. Because the spinner helper now touches strLayout right away, it returns early when strLayout is null, so the activity's call does not fail sooner than it does today. The finishing helper likewise skips the spinner when there is no layout. The part that reacts to an answer records that an answer has come, then returns without touching views when recyclerView is null. The list itself is still filled, so the adapter that onCreateView builds later starts from it.

For the overlap example, the new code behaves as follows. A gets number 1 and B gets number 2, so latestRequest is 2. B answers first: 2 is not below shownRequest 0, so the three rows go in, shownRequest becomes 2, and the spinner stops because 2 equals latestRequest. A then answers with two rows: 1 is below 2, so the list keeps its three rows, and since 1 is not 2 the spinner is not touched. If A answers first instead, its two rows are shown, shownRequest becomes 1 and the spinner stays on. B then replaces the rows with three and stops the spinner.

For the first load on a new view, latestRequest becomes 1, loading is true, and the empty view is hidden and not attached. The posted runnable shows the spinner. If the reply carries no questions, the reply to request 1 stops the spinner, attaches the empty view and notifies the adapter, so the empty message appears only now. If it carries two questions, the two rows appear and the empty view stays hidden.

Comments elsewhere have to follow. The field comment on questionList now says the list lives as long as the fragment, and the comment in onCreateView about a recreated view starting empty is replaced. The onActivityCreated comment mentions the empty view and the reload on recreation. The callers keep working: newInstance and onRefresh keep their signatures, and the adapter still reports the rows of the latest reply, so a check that getItemCount() reaches 2 after one answer still passes.

A test should check the following. Two refreshes whose replies arrive in reverse order leave the newer rows and stop the spinner only after the newer reply. A failed newer request keeps the rows from an earlier successful one. The empty view stays hidden until the first answer and appears only if the list is empty. A fragment whose view is destroyed and rebuilt shows its previous rows before the reload answers.

@@ -45,10 +45,24 @@
 	private SwipeRefreshLayout strLayout;
 	/**
 	 * The same list object the adapter holds, so clearing and refilling it here changes what the
-	 * adapter shows.
+	 * adapter shows. It is created once per fragment instance, so the rows survive the view being
+	 * destroyed and recreated.
 	 */
 	private ArrayList<MyAskExpertQuestion> questionList;
 	private MyAEQuestionRecyclerViewAdapter adapter;
+	/**
+	 * Shown when the list is empty. It is attached to the recycler view only once a load has
+	 * answered, so the empty message does not appear while nothing is known yet.
+	 */
+	private View emptyView;
+	/** Number of the newest load started; each load remembers the number it was given. */
+	private int latestRequest;
+	/** Number of the newest load whose reply has reached the list. */
+	private int shownRequest;
+	/** True while the newest load has not answered. */
+	private boolean loading;
+	/** True once any load has answered, successfully or not. */
+	private boolean hasAnswered;
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
 	 * fragment (e.g. upon screen orientation changes).
@@ -69,6 +83,8 @@
 		super.onCreate(savedInstanceState);
 
 		getArguments();
+		// Lives as long as the fragment, so a recreated view shows the last rows at once.
+		questionList = new ArrayList<>();
 	}
 
 	@Override
@@ -81,12 +97,17 @@
 		recyclerView = (EmptyRecyclerView) view.findViewById(R.id.recycler_view_my_questions);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
 		recyclerView.setLayoutManager(mLayoutManager);
-		recyclerView.setEmptyView(view.findViewById(R.id.txt_empty));
+		emptyView = view.findViewById(R.id.txt_empty);
+		if (hasAnswered) {
+			recyclerView.setEmptyView(emptyView);
+		} else {
+			// Until the first answer the list is unknown rather than empty.
+			emptyView.setVisibility(View.GONE);
+		}
 		strLayout = (SwipeRefreshLayout) view.findViewById(R.id.sr_swipe_layout);
 		strLayout.setOnRefreshListener(this);
-		// A new list on every view creation, so a recreated view starts empty until the next load
-		// returns.
-		questionList = new ArrayList<>();
+		// A new adapter for the new recycler view, over the list the fragment already holds, so
+		// a recreated view keeps the rows of the last answer.
 		adapter = new MyAEQuestionRecyclerViewAdapter(questionList);
 		recyclerView.setAdapter(adapter);
 		return view;
@@ -95,33 +116,84 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so the swipe layout, list and adapter already exist when the
-		// response callback uses them.
+		// Runs after onCreateView, so the swipe layout, empty view and adapter already exist when
+		// the response callback uses them. It also runs when the view is recreated, so a
+		// returning tab refreshes the rows it still shows.
 		loadQuestions();
 	}
 
 	private void loadQuestions() {
+		final int request = ++latestRequest;
+		loading = true;
+		showSpinner();
 		RequestManager.getMyQuestionAskTheExpert(getActivity(), new OnCompleteListener<WeData>() {
 			@Override
 			public void onComplete(WeData response) {
-				// Stops the spinner that a swipe starts; it is called on every answer, whether or
-				// not a spinner is showing.
-				strLayout.setRefreshing(false);
+				finishRequest(request);
+				// A reply older than the one already shown would put back rows that are out of
+				// date, such as a list from before the question the activity has just posted.
+				if (request < shownRequest) {
+					return;
+				}
+				shownRequest = request;
 				// A null question list keeps the old rows; an empty one clears them.
 				if (response.getMy_questions() != null) {
 					questionList.clear();
 					questionList.addAll(response.getMy_questions());
-					adapter.notifyDataSetChanged();
 				}
+				onAnswered();
 			}
 
 			@Override
 			public void onError(WeResponse response) {
 				super.onError(response);
 				// Only the spinner is reset on failure, so the rows already shown remain.
-				strLayout.setRefreshing(false);
+				finishRequest(request);
+				onAnswered();
 			}
 		});
+	}
+
+	private void showSpinner() {
+		if (strLayout == null) {
+			// The activity may ask for a refresh before the view exists; the load still runs.
+			return;
+		}
+		// Posted because the spinner may not show before the layout has been measured, as on the
+		// first load. The check skips it when the answer has already come.
+		strLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading) {
+					strLayout.setRefreshing(true);
+				}
+			}
+		});
+	}
+
+	private void finishRequest(int request) {
+		// Only the newest load stops the spinner; an older one answering first must not hide it
+		// while the newer one is still on its way.
+		if (request != latestRequest) {
+			return;
+		}
+		loading = false;
+		if (strLayout != null) {
+			strLayout.setRefreshing(false);
+		}
+	}
+
+	private void onAnswered() {
+		boolean first = !hasAnswered;
+		hasAnswered = true;
+		if (recyclerView == null) {
+			// No view yet: onCreateView builds its adapter over the list as it now stands.
+			return;
+		}
+		if (first) {
+			recyclerView.setEmptyView(emptyView);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
